When the volume value is 0, the pitch should move with the tempo, as on a record player, but it doesn't match the speed that is actually playing. The shift is a straight-line estimate from pan, and it ignores gainOffset, so a nudge changes speed without changing pitch. Volume values between 0 and 1 do nothing at all.

Pitch should track the real speed, offset included. Volume should set how much it follows: fully at 0, not at all at 1, proportionally in between, with values outside that range treated as the nearest end. Tempo, and pitch at volume 1 or when inactive, must stay as they are.

The present applyToChannel derives its two attributes from different sources. The tempo value comes from a gain: rightGain(pan), plus gainOffset when that is not zero, then (gain - 1) * 100. The pitch value never looks at that gain. When volume counts as zero it is lerp(-12, 12, pan) multiplied by pitchRange, and otherwise it is 0. So one control position produces two numbers that are only loosely related.

The pitch formula is linear in pan, while the relation between speed and pitch is logarithmic: doubling the speed raises the pitch by 12 semitones, and a smaller change raises it by 12 * log2(gain). Take a pitchRange of 0.1, pan 1 and volume 0. The gain is 1.1 and the tempo is 10. The present code writes 12 * 0.1 = 1.2 semitones, yet a record played 10 percent faster rises by about 1.65. At pan 0 the gain is 0.9, and the present value is -1.2 where the true one is about -1.82. An error of around half a semitone is audible when two tracks are mixed.

The missing offset is the clearer fault. With pan at 0.5, volume 0 and a gainOffset of 0.05, the tempo becomes about 5, but the lerp at the midpoint is 0, so the pitch stays put. EffectManager does assign gainOffset while the effect is in use, so this is a live path. With the new lines the same input gives a gain of 1.05 and a pitch of about 0.84 semitones, alongside the same tempo of about 5.

I could patch the old expression, for instance by adding an offset term to the lerp. That would still be an approximation, and it would keep two formulas that have to agree. Deriving the pitch from the final gain removes the disagreement at its root, because whatever goes into the tempo goes into the pitch too. The gain is already computed just above, with the offset included, so nothing has to be calculated twice. It also means the pitch no longer needs to read PitchSettings itself.

The second half of the work is the volume value. Today it acts as a switch: a value that matches 0 lets the pitch move, and everything else holds it, so 0.5 behaves like 1. I treat it as an amount instead, with follow = 1 - volume. Scaling the semitones is the right place to do this, since equal steps in semitones are heard as equal steps. For pan 1, range 0.1 and volume 0.5 the present result is a pitch of 0, and the new one is about 0.83, half of the full 1.65. The effect starts with a volume of 1, which keeps its meaning of an unchanged pitch.

Values outside 0 to 1 need a rule, because 1 - volume would otherwise overshoot or reverse the shift. I bound volume first. Above 1 the pitch is held, as it is now. Below 0 it counts as full follow, whereas the present test, which is probably an approximate equality, would hold the pitch for a clearly negative value. I doubt a caller passes one, but it is a difference and the request covers it. I no longer need the approximate test for zero: a volume a hair above 0 simply gives a shift a hair below the full one.

There is a small floating-point trap at the other end. If follow is 0 and the semitones are negative, the product is negative zero. setAttributeIfChanged presumably compares the new value with a remembered one, and I do not know how it treats the two zeros. Returning a plain 0f when follow is 0 avoids the question, and it keeps the result at volume 1 exactly what the present else branch writes.

The logarithm brings one more edge. If pitchRange is 1 and pan is 0, the gain is 0, and a negative offset can push it lower still; the logarithm would then be minus infinity or not a number. I put a floor of 0.05 under the gain for the pitch conversion only. It corresponds to a tempo of -95, the lower end that BASS_FX documents for the tempo attribute, and gives about -51.9 semitones, inside the documented 60 semitones either way. At the upper end a gain of 32 would be needed to reach 60, so I leave that side open.

I deliberately do not bound the tempo value. It is written today as the gain dictates, and changing it would alter playback speed, which nobody is asking for. rightGain and leftGain also stay as they are: PitchPanel and MainActivity use them to translate between slider positions and tempo, and a different curve there would move the controls. The inactive branch keeps writing zeros for both attributes.

I split the calculation into two static methods, one converting a gain to semitones and one applying the follow amount. They are visible within the package but not public, since no outside caller needs them, and a test can then check the arithmetic without a BASS channel. The comments that describe gainOffset and the overall flow have to mention pitch as well, otherwise they would be incomplete the moment the offset starts to matter there.

A test should pin the conversion at gain 1 (exactly 0), 2 (12), 1.1 and 0.9, and check that gain 0 and a negative gain both give the finite floor value. For the follow amount I would check volumes 0, 0.5 and 1 at the same gain, volumes of -1 and 2 at the ends, and a gain below 1 at volume 1 to confirm a positive zero. If the attribute writes can be observed, one more case should set an offset at pan 0.5 and volume 0 and expect both the tempo and the pitch to move, then repeat it inactive and expect zeros.

@@ -2,7 +2,9 @@
  * Turns a pan value and a volume value into two tempo-stream attributes on a channel, without
  * adding a BASS FX. rightGain maps pan around a centre of 0.5 onto a gain band whose width comes
  * from the shared PitchSettings pitchRange. leftGain maps such a gain back to a 0..1 position.
- * applyToChannel derives both attribute values on every call and passes them to
+ * applyToChannel derives both attribute values from one gain on every call: the tempo is its
+ * distance from 1 in percent, and the pitch is the same speed change in semitones, scaled by how
+ * far the volume value lets the pitch follow (0 fully, 1 not at all). Both are passed to
  * setAttributeIfChanged, writing zeros when the effect is inactive.
  */
 package app.audio.effects;
@@ -18,9 +20,18 @@
 
 public final class PanVolumeEffect extends BaseChannelEffect implements ExclusiveAttributeEffect {
 
+    /** Semitones by which the pitch rises when the playback speed doubles. */
+    private static final float SEMITONES_PER_OCTAVE = 12f;
+
     /**
-     * Added to the gain from rightGain before the tempo value is derived; 0 leaves the gain
-     * unchanged.
+     * Smallest gain that is converted to a pitch. It matches a tempo of -95, the lower end of
+     * BASS_ATTRIB_TEMPO, and keeps the logarithm finite for gains at or below 0.
+     */
+    private static final float MIN_PITCH_GAIN = 0.05f;
+
+    /**
+     * Added to the gain from rightGain before the tempo and pitch values are derived; 0 leaves
+     * the gain unchanged.
      */
     public float gainOffset;
 
@@ -43,6 +54,15 @@
         }
     }
 
+    /**
+     * Converts a gain to the pitch shift in semitones that a record played at that speed would
+     * have. A gain of 1 gives 0, 2 gives 12 and 0.5 gives -12.
+     */
+    static float gainToSemitones(float gain) {
+        float bounded = Math.max(gain, MIN_PITCH_GAIN);
+        return (float) (SEMITONES_PER_OCTAVE * Math.log(bounded) / Math.log(2.0));
+    }
+
     public static float leftGain(float pan) {
         float range = PitchSettings.getInstance().pitchRange;
         float min = 1f - range;
@@ -62,12 +82,27 @@
         }
     }
 
+    /**
+     * Pitch shift in semitones for a gain, reduced by the volume value. A volume of 0 lets the
+     * pitch follow the speed fully, 1 holds the pitch, and values in between follow it in
+     * proportion. Volumes outside 0..1 count as the nearest end.
+     */
+    static float followedPitch(float gain, float volume) {
+        float follow = 1f - Math.max(0f, Math.min(volume, 1f));
+        // A held pitch is a plain 0, not the negative zero that a downward shift times 0 gives.
+        if (follow == 0f) {
+            return 0f;
+        }
+        return gainToSemitones(gain) * follow;
+    }
+
     @Override
     public final float[] defaultValues() {
         // The array is sized to this instance's values array, which needs at least two slots for
         // these defaults.
         float[] values = new float[this.values.length];
         values[0] = 0.5f;
+        // Holds the pitch whatever the tempo is.
         values[1] = 1f;
         return values;
     }
@@ -80,18 +115,13 @@
         float volumeValue;
         float pitchValue;
 
-        boolean muted = j_2.e(volume, 0f);
         if (active) {
             float gain = rightGain(pan);
             if (gainOffset != 0f) gain += gainOffset;
             // A gain of 1.1 gives 10, 0.9 gives -10, and the centre gain 1 gives 0.
             volumeValue = (gain - 1f) * 100f;
-            if (muted) {
-                pitchValue = CommonUtils.lerp(-12f, 12f, pan)
-                        * PitchSettings.getInstance().pitchRange;
-            } else {
-                pitchValue = 0f;
-            }
+            // Uses the gain with the offset included, so that the pitch matches the tempo above.
+            pitchValue = followedPitch(gain, volume);
         } else {
             volumeValue = 0f;
             pitchValue = 0f;
